When the server reads back a finished-job report, a missing or garbled execution status or commission status is silently taken as false, although the reader says a bad required value throws NumberFormatException. A garbled reschedule flag also becomes false, while a missing one means true. A damaged report can therefore record a successful job as failed, or stop a job from being rescheduled, with no sign of trouble. Such reports should be refused with NumberFormatException, as bad numbers already are. Well-formed reports, in any letter case, and reports that omit the reschedule flag must read as they do today.

The reader for the server format, getJobForServer, states its contract in a comment: keys 1 to 8 must be present, and a missing or malformed value throws NumberFormatException. That holds for the keys turned into Long, because the Long constructor rejects both null and text that is not a number. It does not hold for keys 5 and 6, which go through Boolean.valueOf. That method never fails. It returns true for the word true in any letter case, and false for everything else, null included.

The effect is worse than a lost value, because false is a meaningful answer here. Key 5 becomes executionStatus, so a report that arrives without it reads as a job that did not succeed. Key 6 becomes adminStatus and has the same weakness. With keys 1 to 4, 7 and 8 valid and key 5 absent, the present lines finish reading and give executionStatus false. The same report with a damaged finish time in key 3 is refused at once. Two kinds of damage in one message should not be treated so differently.

Key 9 has a subtler form of the problem. The present line checks for null and takes true, which is deliberate, since the comment says senders may leave the key out. Any text that is present goes to Boolean.valueOf, so "ture" gives false. Leaving the flag out therefore means the job is rescheduled, while a slip in the same flag means it is not. I want to keep the default for absence and refuse the slip, because guessing true for garbled text would be just as arbitrary as guessing false.

I put the check in one private method, parseFlag, which accepts true and false without regard to letter case and throws for anything else. Keys 5 and 6 call it directly, so null falls through both comparisons and is refused. Key 9 keeps its null test in front and calls parseFlag only when there is a value. I prefer this to repeating two comparisons at three points in the reader, where one copy could easily drift from the others.

For the exception I stay with NumberFormatException, even though a flag is not a number. The comment already promises it for a bad required value, and a caller that copes with a damaged report probably catches that type or something broader. A new exception type would ask such callers to handle a second failure for the same situation. The message carries the key and the offending text, so a report without key 5 fails with "Key 5 must be true or false but was null", which makes the odd type easy to understand.

Accepting either letter case matters for compatibility. Today "TRUE" in key 5 gives true and "False" gives false, and parseFlag gives the same results. Surrounding spases are another matter: " true" reads as false now, which is plainly the wrong answer, and will be refused. I do not trim it, since the number keys do not tolerate stray spaces either. The numbering of the keys and the text that travels stay as they are, so this is stricter reading and not a change of format.

The point I still have to check is the sending side. Client builds its reports with getPropsToSendToServer, and the two statuses are probably plain booleans there, so they should always arrive as true or false. If either getter could return a null object, the text would be "null", which reads as false today and would be refused afterwards. The comments need care too: the one on keys 1 to 8 calls them all numbers, so I correct it, and the class comment should say how flags travel.

A test should start from a complete report and confirm that true and false survive for keys 5, 6 and 9, including one upper-case value. It should then remove key 5 and key 6 in turn, and put "tru" in each, expecting NumberFormatException every time. For key 9 it should pin both halves: absence still gives true, and "ture" throws where it gives false today.

@@ -2,6 +2,8 @@
  * Converts a QueuedJob to and from java.util.Properties that use numbered string keys, in two
  * formats. The server format reports a finished job, and the client format describes a job to run.
  * The numbering differs between the two formats, so each reader must match its writer key for key.
+ * Flags in the server format travel as the words true and false. Any other text in a flag is
+ * refused when the report is read, just as a malformed number is.
  * The keep-alive and inactive-session packets carry a single key "1".
  */
 package com.zoho.scheduler;
@@ -55,19 +57,21 @@
     
     public static QueuedJob getJobForServer(Properties prop)
     {
-    	// Keys 1 to 8 must be present and valid numbers. A missing or malformed value throws
-    	// NumberFormatException.
+    	// Keys 1 to 8 must be present. Keys 5 and 6 are flags and the others are numbers. A
+    	// missing or malformed value of either sort throws NumberFormatException.
     	long queueID = new Long(prop.getProperty("1"));
     	long jobID = new Long(prop.getProperty("2"));
     	long jobFinishTime = new Long(prop.getProperty("3"));
     	long jobStartTime = new Long(prop.getProperty("4"));
-    	boolean executionStatus = Boolean.valueOf(prop.getProperty("5"));
-    	boolean adminStatus = Boolean.valueOf(prop.getProperty("6"));
+    	boolean executionStatus = parseFlag(prop, "5");
+    	boolean adminStatus = parseFlag(prop, "6");
     	Long schema = new Long(prop.getProperty("7"));
     	Long userId = new Long(prop.getProperty("8"));
     	// Missing keys take defaults: a reschedule flag of true, a dispatch delay of 0 and an
     	// execution time of 1. This lets senders leave these keys out.
-    	boolean shouldReschedule= prop.getProperty("9")==null?true:Boolean.valueOf(prop.getProperty("9"));
+    	// A reschedule flag that is present but garbled is refused. Reading it as false would
+    	// quietly keep the job from being rescheduled.
+    	boolean shouldReschedule= prop.getProperty("9")==null?true:parseFlag(prop, "9");
     	long dispatchDelay = new Long(prop.getProperty("11")==null?"0":prop.getProperty("11"));
     	long timeOfExecution = new Long(prop.getProperty("12") == null?"1":prop.getProperty("12"));
     	QueuedJob job=new QueuedJob(jobID);
@@ -83,6 +87,26 @@
     	job.setTimeOfExecution(timeOfExecution);
     	
     	return job;
+    }
+    
+    /**
+     * Reads the flag stored under the given key. Only true and false are accepted, in any letter
+     * case. Boolean.valueOf is not used because it turns a missing or garbled value into false,
+     * which the server would take for a real answer.
+     * Throws NumberFormatException for anything else, like the number keys of the same report.
+     */
+    private static boolean parseFlag(Properties prop, String key)
+    {
+    	String value = prop.getProperty(key);
+    	if("true".equalsIgnoreCase(value))
+    	{
+    		return true;
+    	}
+    	if("false".equalsIgnoreCase(value))
+    	{
+    		return false;
+    	}
+    	throw new NumberFormatException("Key "+key+" must be true or false but was "+value);
     }
     
     public static QueuedJob getJobForClient(Properties prop)
